The customer team and transfer tests cover only one path each, and the setup steps for them are written out inline. Nothing checks that a team change made on the team screen shows up in a customer detail opened afterwards. Nothing checks a transfer where the user confirms the opportunity picker without ticking any row. Both are ordinary user paths, and either could silently break. The flows should be reusable across tests so that these cases can be added. The existing checks must stay as strict as they are now.

The test class drives two flows end to end. The first is editing 华信's team from its detail screen. The second is transferring 东方 to another user along with a chosen set of sale opportunities. Each flow is written out once, inline, inside a single test.

In the team test, the user picker is built from the intent that the team screen started. The test waits for the picker's adapter, walks every row and checks the one named 孙琪, then taps `selectuser_affirm` and hands the result back with `receiveResult`. That takes about a dozen lines. In the transfer test, the operations dialog is opened from `oprate` and `transfer_customer` is tapped. A `UserContainer` holding one `ContactsBean` for 李思 is fed back, and the next started intent is taken as the opportunity picker. After that comes another block that builds `SelectedSaleOpp`, checks row 1, confirms, forwards the result and waits for `detail::isFinishing`.

Because these flows exist only as inline code, each new case would mean copying the whole sequence. That is probably why the coverage stops where it does.

The gaps are concrete. `openTeam` waits for the header's user strip, `linearLayoutMenu_user`, to have two children before opening the team screen, so the strip is the detail's view of the team. After a member is added or the department is removed, however, no test opens the detail again to see whether the strip follows the saved `customer_shares`. The team screen could update its own list while the detail goes on reading stale data, and the present tests would still pass.

On the transfer side, the only confirmed path checks exactly row 1. With that choice, opportunity 3 stays with owner "1" and opportunity 4 moves to "2". The case where nothing is ticked and the user still presses `sure` is untested. What should happen there is clear from the existing assertions: the customer's owner changes, both opportunities keep their owner, and the detail finishes. A regression that skips the save when the selection is empty, or that moves every opportunity by default, would go unnoticed.

I want helpers shaped after the steps the tests already take, so that new cases read as short scenarios. For the team, the helper `addMembers(team, names...)` performs the picker round trip. It opens the picker and waits for its adapter. It then checks every row whose `contact_list_item_name` is among the given names, confirms, and forwards the result code and intent to the team screen. The row loop stays as it is; only the equality test becomes a membership test against `Arrays.asList(names)`. That needs `java.util.Arrays` and `java.util.List` as imports.

The wait in `openTeam` also gets a helper. It checks that the detail list's adapter is set and that the header strip has a given number of children. `openTeam` calls it with 2, which is exactly the condition it has now. The new tests call it with 3 after an addition and with 1 after a removal. A small `teamStrip(detail)` accessor returns the `LinearLayout` so that the tests can also assert the child count directly after the wait. That makes the expected count appear in the test's own assertions, not only inside a wait condition.

I considered leaving the first test's picker loop inline and adding the helper only for the new test. That would leave two copies of the same dozen lines, so the existing test should use the helper too. Its comment about checking only 孙琪 stays above the call, and the comment about forwarding the result by hand moves into the helper's doc. Every assertion in that test stays: the two-row start, `王建国` as owner, `李思 总经办`, `李思 孙琪 总经办`, three shares, the removal back to two, and the department share row.

For the transfer flow, the helper `transferToLisi(detail)` covers the part up to the opportunity picker: the operations dialog, the transfer choice, and the 李思 result with id "2". It returns the picker intent. A second helper, `confirmOpportunities(detail, opps, rows...)`, builds a picker from that intent and waits until it shows at least two rows. It asserts that the texts start with `东方电子备件采购 东方电子产线巡检`, checks the given positions, taps `sure`, forwards the result and waits for the detail to finish.

Keeping the start-of-list assertion inside the helper means every confirmed transfer still verifies which opportunities are offered, so no check gets looser. The helper is tied to 东方 by that text, which is fine because 东方 is the only customer transferred here. I name its loop variable `position` so that it does not read like the statically imported `row`.

The cancel step in the existing test stays inline between the two helpers. It is specific to that test: it builds a picker from `opps`, taps `unsure`, forwards the result and asserts that customer 2 keeps owner "1". After the refactor the test still runs the info checks, the transfer start, the cancel, the confirm with row 1, the three ownership assertions and the my-customers check. The my-customers check moves behind `myCustomerTitles()`, which builds `CustomInfo`, waits for the adapter and returns `texts(mine, R.id.item_title)`. The assertion that the result does not contain "东方" is unchanged.

Taking an example, the existing transfer confirms with positions {1}. Under the present lines and under the new ones this gives customer 2 owner "2", opportunity 3 owner "1" and opportunity 4 owner "2". The new test confirms with no positions. The loop in `confirmOpportunities` then checks nothing. The expectation is customer 2 owner "2", opportunities 3 and 4 both "1", the detail finishing, and 东方 gone from my customers. The same helper serves both cases, and only the varargs differ.

For the team, the addition test starts from two rows, adds 孙琪 and waits for three `customer_shares` rows for customer 1. It then opens 华信 again and expects three children in the strip. The removal test taps `remove_member` on row 1, which is the department when nothing has been added, exactly as `teamDepartmentRemoved` does. It waits for one share and expects one child in a freshly opened detail. Both tests rely on `open` building a new detail that loads the team again, which is what `openTeam` already depends on for its first load.

One edge case deserves care. `waitForTeamStrip` must first confirm that the adapter is not null before it inflates the header, as the current inline condition does, or `header` could fail on a detail that has not loaded yet. It also has to capture `detail` in a lambda, which works because it is a method parameter that is never reassigned. The helpers that wait declare `throws Exception`, since `StubSession.waitFor` is already used only from methods that do so.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.jalvizo.fuwumofang.customer.CustomerDetailTest.open;
 import static com.jalvizo.fuwumofang.customer.CustomerFormTest.row;
@@ -58,17 +60,48 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** The header's user strip, which holds one child per team entry. */
+    private static LinearLayout teamStrip(CustomerDetal_New detail) {
+        return header(detail).findViewById(R.id.linearLayoutMenu_user);
+    }
+
+    /** Waits until the detail's list is set and its header's user strip holds entries children. */
+    private static void waitForTeamStrip(CustomerDetal_New detail, int entries) throws Exception {
+        StubSession.waitFor(() -> ((ListView) detail.findViewById(R.id.listview)).getAdapter() != null
+                && teamStrip(detail).getChildCount() == entries);
+    }
+
     /** 华信's team screen, opened as admin from the customer's detail once its team has loaded. */
     private static TeamManager openTeam() throws Exception {
         login("admin");
         CustomerDetal_New detail = open("华信科技有限公司");
         // Two children in the user strip means both team entries, a person and a department, have
         // loaded, so the team screen opens with current data.
-        StubSession.waitFor(() -> ((ListView) detail.findViewById(R.id.listview)).getAdapter() != null
-                && ((LinearLayout) header(detail).findViewById(R.id.linearLayoutMenu_user)).getChildCount() == 2);
+        waitForTeamStrip(detail, 2);
         header(detail).findViewById(R.id.select_to).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(TeamManager.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the team's user picker, checks the rows with the given names and confirms. The picker's
+     * result is forwarded to the team screen by hand, and the team screen then saves the new shares.
+     */
+    private static void addMembers(TeamManager team, String... names) throws Exception {
+        team.findViewById(R.id.add_contacts).performClick();
+        Intent pick = shadowOf(team).getNextStartedActivityForResult().intent;
+        TeamSelectUser select = Robolectric.buildActivity(TeamSelectUser.class, pick).setup().get();
+        final ListView users = select.findViewById(R.id.selectUser_lv);
+        StubSession.waitFor(() -> users.getAdapter() != null);
+        List<String> wanted = Arrays.asList(names);
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            View row = users.getAdapter().getView(i, null, users);
+            if (wanted.contains(((TextView) row.findViewById(R.id.contact_list_item_name)).getText().toString())) {
+                ((CheckBox) row.findViewById(R.id.select_checkbox)).setChecked(true);
+            }
+        }
+        select.findViewById(R.id.selectuser_affirm).performClick();
+        shadowOf(team).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     private static void waitForShares(int rows) throws Exception {
@@ -92,22 +125,8 @@
         assertEquals("王建国", ((TextView) team.findViewById(R.id.owner_txt)).getText().toString());
         assertEquals("李思 总经办", texts(members, R.id.title));
 
-        team.findViewById(R.id.add_contacts).performClick();
-        Intent pick = shadowOf(team).getNextStartedActivityForResult().intent;
-        TeamSelectUser select = Robolectric.buildActivity(TeamSelectUser.class, pick).setup().get();
-        final ListView users = select.findViewById(R.id.selectUser_lv);
-        StubSession.waitFor(() -> users.getAdapter() != null);
         // Checks only the row named 孙琪 among the users offered.
-        for (int i = 0; i < users.getAdapter().getCount(); i++) {
-            View row = users.getAdapter().getView(i, null, users);
-            if (((TextView) row.findViewById(R.id.contact_list_item_name)).getText().toString().equals("孙琪")) {
-                ((CheckBox) row.findViewById(R.id.select_checkbox)).setChecked(true);
-            }
-        }
-        select.findViewById(R.id.selectuser_affirm).performClick();
-        // The picker's result is forwarded to the team screen by hand, and the team screen then
-        // saves the new share.
-        shadowOf(team).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        addMembers(team, "孙琪");
         StubSession.waitFor(() -> members.getAdapter().getCount() == 3);
         // The new member is listed between the existing person and the department.
         assertEquals("李思 孙琪 总经办", texts(members, R.id.title));
@@ -134,6 +153,32 @@
         members.getAdapter().getView(1, null, members).findViewById(R.id.remove_member).performClick();
         waitForShares(1);
         assertEquals("李思", texts(members, R.id.title));
+    }
+
+    @Test
+    public void teamAdditionShownInReopenedDetail() throws Exception {
+        TeamManager team = openTeam();
+        final ListView members = team.findViewById(R.id.TeamMember);
+        StubSession.waitFor(() -> members.getAdapter().getCount() == 2);
+        addMembers(team, "孙琪");
+        waitForShares(3);
+        // A detail opened after the save loads the team afresh, so its strip shows all three entries.
+        CustomerDetal_New detail = open("华信科技有限公司");
+        waitForTeamStrip(detail, 3);
+        assertEquals(3, teamStrip(detail).getChildCount());
+    }
+
+    @Test
+    public void teamRemovalShownInReopenedDetail() throws Exception {
+        TeamManager team = openTeam();
+        final ListView members = team.findViewById(R.id.TeamMember);
+        StubSession.waitFor(() -> members.getAdapter().getCount() == 2);
+        // Row 1 is the department 总经办, as in teamDepartmentRemoved.
+        members.getAdapter().getView(1, null, members).findViewById(R.id.remove_member).performClick();
+        waitForShares(1);
+        CustomerDetal_New detail = open("华信科技有限公司");
+        waitForTeamStrip(detail, 1);
+        assertEquals(1, teamStrip(detail).getChildCount());
     }
 
     @Test
@@ -151,6 +196,44 @@
         assertEquals("普通客户", ((TextView) info.findViewById(R.id.cus_level)).getText().toString());
         assertEquals("信息技术", ((TextView) info.findViewById(R.id.con_industry)).getText().toString());
 
+        Intent opps = transferToLisi(detail);
+
+        SelectedSaleOpp cancel = Robolectric.buildActivity(SelectedSaleOpp.class, opps).setup().get();
+        // Cancelling the opportunity picker leaves the customer with owner "1", so nothing is
+        // transferred.
+        cancel.findViewById(R.id.unsure).performClick();
+        shadowOf(detail).receiveResult(opps, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        assertEquals("1", row("customers", "id", "2").get("customer_owner_id").getAsString());
+
+        // A second picker built from the same intent, with only its second row checked.
+        confirmOpportunities(detail, opps, 1);
+        assertEquals("2", row("customers", "id", "2").get("customer_owner_id").getAsString());
+        assertEquals("1", row("sale_opportunities", "id", "3").get("oppo_owner_id").getAsString());
+        assertEquals("2", row("sale_opportunities", "id", "4").get("oppo_owner_id").getAsString());
+        // A freshly built my-customers list no longer shows the transferred customer.
+        assertFalse(myCustomerTitles().contains("东方"));
+    }
+
+    @Test
+    public void transferWithoutChosenOpportunities() throws Exception {
+        login("admin");
+        CustomerDetal_New detail = open("东方电子股份公司");
+        StubSession.waitFor(() -> ((ListView) detail.findViewById(R.id.listview)).getAdapter() != null);
+        Intent opps = transferToLisi(detail);
+        // Confirming with no row checked still transfers the customer but leaves both of its
+        // opportunities with their present owner.
+        confirmOpportunities(detail, opps);
+        assertEquals("2", row("customers", "id", "2").get("customer_owner_id").getAsString());
+        assertEquals("1", row("sale_opportunities", "id", "3").get("oppo_owner_id").getAsString());
+        assertEquals("1", row("sale_opportunities", "id", "4").get("oppo_owner_id").getAsString());
+        assertFalse(myCustomerTitles().contains("东方"));
+    }
+
+    /**
+     * Starts transferring the open customer from its operations dialog and returns the intent of
+     * the sale opportunity picker that the detail starts next.
+     */
+    private static Intent transferToLisi(CustomerDetal_New detail) {
         detail.findViewById(R.id.oprate).performClick();
         // The transfer choice in the operations dialog opens a user picker for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.transfer_customer).performClick();
@@ -158,35 +241,33 @@
         ArrayList<ContactsBean> chosen = new ArrayList<>();
         chosen.add(new ContactsBean("李思", "2", "", "", "", 0, ""));
         // The picked user is returned as a UserContainer with one ContactsBean for 李思; the saved
-        // owner becomes "2" below. With that result the detail starts the sale opportunity picker
-        // next.
+        // owner becomes "2". With that result the detail starts the sale opportunity picker next.
         shadowOf(detail).receiveResult(pick, 0, new Intent().putExtra("userContainer", new UserContainer(chosen)));
-        Intent opps = shadowOf(detail).getNextStartedActivityForResult().intent;
-
-        SelectedSaleOpp cancel = Robolectric.buildActivity(SelectedSaleOpp.class, opps).setup().get();
-        // Cancelling the opportunity picker leaves the customer with owner "1", so nothing is
-        // transferred.
-        cancel.findViewById(R.id.unsure).performClick();
-        shadowOf(detail).receiveResult(opps, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
-        assertEquals("1", row("customers", "id", "2").get("customer_owner_id").getAsString());
-
-        // A second picker built from the same intent; its first two rows are this customer's
-        // opportunities.
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds an opportunity picker from opps, whose first two rows are 东方's opportunities, checks
+     * the given positions, confirms and forwards the result to the detail.
+     */
+    private static void confirmOpportunities(CustomerDetal_New detail, Intent opps, int... positions) throws Exception {
         SelectedSaleOpp select = Robolectric.buildActivity(SelectedSaleOpp.class, opps).setup().get();
         final ListView list = select.findViewById(R.id.lv_select_depart);
         StubSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         assertTrue(texts(list, R.id.tv).startsWith("东方电子备件采购 东方电子产线巡检"));
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cb_check)).setChecked(true);
+        for (int position : positions) {
+            ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_check)).setChecked(true);
+        }
         select.findViewById(R.id.sure).performClick();
         shadowOf(detail).receiveResult(opps, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // The detail finishes once the transfer is saved.
         StubSession.waitFor(detail::isFinishing);
-        assertEquals("2", row("customers", "id", "2").get("customer_owner_id").getAsString());
-        assertEquals("1", row("sale_opportunities", "id", "3").get("oppo_owner_id").getAsString());
-        assertEquals("2", row("sale_opportunities", "id", "4").get("oppo_owner_id").getAsString());
+    }
+
+    /** Titles on a freshly built my-customers list, once its adapter is set. */
+    private static String myCustomerTitles() throws Exception {
         final ListView mine = Robolectric.buildActivity(CustomInfo.class).setup().get().findViewById(R.id.listview);
         StubSession.waitFor(() -> mine.getAdapter() != null);
-        // A freshly built my-customers list no longer shows the transferred customer.
-        assertFalse(texts(mine, R.id.item_title).contains("东方"));
+        return texts(mine, R.id.item_title);
     }
 }
